The voucher list screen records nothing about what it does. When the voucher request fails, the user sees only the server message in a toast and the error code is dropped. A null or empty list just shows the empty view. When a voucher is tapped, nothing records which site it was mapped to, whether a designated-lady voucher quietly fell back to the online-lady page, or which URL was finally opened. Diagnostic output is wanted on both paths, so support can trace a wrong or empty list and a voucher that opens the wrong place. What the user sees must stay exactly as it is.

The screen has two paths that can go wrong without leaving any trace: loading the list and opening a tapped voucher. Both work only through UI side effects. A toast appears, a view's visibility changes, or a URL is handed to UrlRouter. Nothing is written to the log, so after the fact nobody can tell which branch ran or why.

On the loading side, OnGetVoucherList receives success, errno, errmsg and the array. On failure only errmsg reaches the user, through ToastUtil.showToast. errno is never used anywhere. If the server sends an empty message, the user gets a blank toast and there is no record of the code at all. On success, a null array and a zero-length array both show the empty view. The comment says they are handled the same way, which is right for the UI, but the difference matters when diagnosing. A null list more likely points to a parsing or transport problem than to a user who really has no vouchers.

The thread matters too. The existing comment says the callback can arrive off the main thread, which is why everything is posted through runOnUiThread. I want to record the raw result at the moment it arrives, on whatever thread delivers it, before the hop. That way the log shows the server's answer even if the posted Runnable never runs. The natural fields are success, errno, errmsg, the array length or the word null, and Thread.currentThread().getName(). The thread name is cheap and confirms or refutes that comment in practice. I also log a line just before GetVoucherList is called, so a request that never answers shows up as a start line with no result line after it.

Inside the Runnable I keep one line per outcome rather than repeating the whole result. The empty branch says whether the list was null or empty. The failure branch logs errno and errmsg at error level before the toast. I do not add a line to the non-empty branch, because the arrival line already carries the count, and a second line would only say the same thing again.

On the opening side, openVoucherTarget makes three decisions on its own. First, the switch maps ableSiteIdType to a WebSiteType, and the default branch silently keeps the current site type. That is deliberate and the comment says so. But an unmapped value usually means a new site id the client does not know about, and that is exactly what someone debugging a voucher that opened on the wrong site needs to see. I log it at info level, not as a warning, because keeping the current site is intended behaviour.

Second, a DesignateLady voucher with an empty womanId falls back to createVoucherOpenOnlineLady. The comment above the if documents this, but at run time nothing marks it. In the else branch I check ableLadyType again and log a warning only when the lady type was DesignateLady. Ordinary online-lady vouchers reach the same branch and should stay quiet. Third, once the URL is built, one debug line records ableSiteIdType, ableLadyType, womanId, the resolved webSiteType and the URL just before UrlRouter opens it.

The null-item guard is the last gap. Today a null voucherItem simply falls through the if and nothing happens. I add an else that logs a warning. The javadoc says a null item is ignored and nothing opens, which stays true, so it needs no change.

For the mechanism I use android.util.Log with a TAG taken from the class's simple name. The file already builds on the platform SDK throughout, and Log is the platform's own facility. I considered ToastUtil, since the file already has it, but any extra toast would change what the user sees, and the task forbids that. A debug flag or a wrapper class would be more machinery than one screen needs. Levels follow meaning: debug for normal flow, info for the intentional site fallback, warning for a data oddity or misuse, error for a failed request.

Two examples show the difference. Suppose the request fails with success false, errno "1001" and errmsg "". Today the user sees an empty toast, and the code is lost. With the new lines, the arrival line reads success=false, errno=1001, errmsg=, count=null plus the thread name, followed by an error line with the same errno and errmsg. The blank toast still shows. Now suppose a tapped voucher has ableSiteIdType SiteLA, ableLadyType DesignateLady and an empty womanId. Today it silently opens createVoucherOpenOnlineLady(LatamDate). Afterwards the same URL opens, but a warning says the designated-lady voucher had no womanId, and a debug line shows webSiteType LatamDate and the exact URL.

Some edge cases need care. errmsg and womanId may be null. String concatenation prints "null" for them and does not throw, so the log lines are safe. The array length is read only behind a null check, and that branch uses String.valueOf so both arms of the conditional are strings. webSiteType prints through its enum name. None of the new lines changes a branch condition, a visibility, the adapter, the toast text or the URL passed to UrlRouter. Opening the screen from the home drawer with no vouchers still shows the empty-view text it shows today.

The only mended comment is the one at the top of run(), which says what happens on failure. It now also says that errno, which the toast leaves out, goes to the log. I also put a short comment by the arrival log explaining why it sits before runOnUiThread. The remaining comments, including the one on the default branch and the one on the DesignateLady fallback, stay accurate.

A test should pin down that behaviour is unchanged. The empty view still appears for both a null and a zero-length list, the failure toast still shows errmsg, and a voucher that falls back still routes to the online-lady URL for the mapped site. If the test setup can capture log output, it can also check that a failure records errno at error level, and that a DesignateLady voucher with an empty womanId records a warning while an ordinary online-lady voucher does not.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
 public class MyVouchersListActivity extends BaseActionBarFragmentActivity {
 
     /**
+     * Log tag for the voucher list request and for resolving the target of a tapped voucher.
+     */
+    private static final String TAG = MyVouchersListActivity.class.getSimpleName();
+
+    /**
      * Recycler view that also carries the header inflated in initViews; its adapter is set only
      * after a non-empty list arrives.
      */
@@ -101,6 +107,10 @@
                     webSiteType = WebSiteConfigManager.WebSiteType.CharmDate;
                     break;
                 default:
+                    // Not an error in itself, but worth recording: the voucher then opens on the
+                    // site the user is currently on.
+                    Log.i(TAG, "openVoucherTarget: no site mapping for ableSiteIdType=" + voucherItem.ableSiteIdType
+                            + ", keeping current site type " + webSiteType);
                     break;
             }
 
@@ -111,25 +121,45 @@
                     && !TextUtils.isEmpty(voucherItem.womanId)){
                 url = QNUrlBuilder.createVoucherOpenLadyDetail(webSiteType, voucherItem.womanId);
             }else{
+                if(voucherItem.ableLadyType == RequestJniOther.AbleLadyType.DesignateLady){
+                    // A designated-lady voucher without a womanId is probably bad data from the
+                    // server; record it so the silent fallback can be noticed.
+                    Log.w(TAG, "openVoucherTarget: DesignateLady voucher has no womanId, falling back to online ladies");
+                }
                 url = QNUrlBuilder.createVoucherOpenOnlineLady(webSiteType);
             }
 
+            Log.d(TAG, "openVoucherTarget: ableSiteIdType=" + voucherItem.ableSiteIdType
+                    + ", ableLadyType=" + voucherItem.ableLadyType
+                    + ", womanId=" + voucherItem.womanId
+                    + ", webSiteType=" + webSiteType
+                    + ", url=" + url);
             UrlRouter router = new UrlRouter(activity);
             router.openUrl(url);
+        }else{
+            Log.w(TAG, "openVoucherTarget: null voucher item, nothing to open");
         }
     }
 
     private void loadVoucherList(){
+        Log.d(TAG, "loadVoucherList: requesting voucher list");
         RequestOperator.getInstance().GetVoucherList(new OnGetVoucherListCallback() {
             @Override
             public void OnGetVoucherList(final boolean success, final String errno, final String errmsg, final VoucherItem[] list) {
+                // Record the raw result and the delivering thread before switching threads, so a
+                // failed or empty load can be traced even if the UI update never runs.
+                Log.d(TAG, "OnGetVoucherList: success=" + success
+                        + ", errno=" + errno
+                        + ", errmsg=" + errmsg
+                        + ", count=" + ((null != list) ? String.valueOf(list.length) : "null")
+                        + ", thread=" + Thread.currentThread().getName());
                 // The callback can arrive off the main thread, so all view changes are posted with
                 // runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the server message is toasted, and neither the empty view nor
-                        // the adapter changes.
+                        // On failure the server message is toasted and errno, which the toast does
+                        // not show, is logged; neither the empty view nor the adapter changes.
                         if(success){
                             // A null list and a zero-length list are handled the same way: the
                             // empty view is shown.
@@ -147,9 +177,12 @@
                                 });
                                 recyclerView.setAdapter(voucherListAdapter);
                             }else{
+                                Log.d(TAG, "OnGetVoucherList: no vouchers (list "
+                                        + ((null == list) ? "null" : "empty") + "), showing empty view");
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                         }else{
+                            Log.e(TAG, "OnGetVoucherList: request failed, errno=" + errno + ", errmsg=" + errmsg);
                             ToastUtil.showToast(activity, errmsg);
                         }
                     }
